The emergency contacts screen can add and delete entries but cannot correct one, so a wrong digit means deleting the contact and typing it again. A single tap on the delete icon erases an entry with no question asked, and the same number can be saved twice.

Let users tap a saved contact to change its name or number in place, and ask before deleting. A number that another entry already has should be refused in the form, with that entry shown, and picking it from the device should open the existing entry. Typed numbers need at least one digit, and the form should not offer to save until its input is acceptable.

The emergency contacts screen supports two operations on its list today: append and remove. The form always ends in `updated.add`, the picker callback does the same, and the row offers only a delete icon. Nothing writes to an existing position. To fix a mistyped digit, the user has to delete the entry and add it again, and the replacement lands at the end of the list instead of where the entry was.

The delete path is also too eager for this kind of data. The icon's `onClick` copies the list, calls `updated.remove(contact)` and saves at once, so a stray tap loses a number that somebody may need in a hurry. The file already uses `ScreenRenderer.confirmDialog` with `destructive = true` to confirm the blocking of a user, so I can ask the question through the same helper.

Removal by value has a second weakness, which the comment beside it admits: `remove` drops the first element that equals `contact`. With the saved order A, B, A, tapping delete on the last row leaves B, A, although the user expects A, B. If the row passes its position and the confirmed delete calls `removeAt`, the result is A, B. Editing needs a position as well, so I use an index for both operations.

Duplicates come in because neither add path looks at what is already saved. Suppose the list holds Anna with "555 0100" and the user picks Anna from the device, where the number is written "555-0100". The present callback appends a second Anna. I want numbers compared by what is dialled, so I reduce each one to its digits plus "+", "*" and "#". Both spellings then become "5550100", and the picker finds the saved entry.

For that case I open the existing entry in the edit form instead of ignoring the pick silently. The user sees that Anna is already there and can adjust her name or number, and nothing is written unless they confirm. A text message would be the other choice, but it needs a new string resource and its translations, while the form needs neither.

The comparison is deliberately modest. "+1 555 0100" reduces to "+15550100" and does not match "5550100", so both can be saved. Treating them as equal would require knowing the user's country, and a wrong guess would refuse a valid emergency number. Letting a near-duplicate through is the safer mistake.

The form has a gap of its own: a blank field makes the Add tap do nothing, with no sign of why. I use one check for both the button's `enabled` flag and the tap. It requires a non-blank name, at least one digit in the phone and no other entry with the same number. A phone of "abc" passes today because it is not blank; under the new check the button stays disabled. When the number is a duplicate, the phone field is marked as an error and the other entry's name and number appear below it in the error colour.

I considered a separate dialog for editing, but it would repeat both fields, the check and the trimming. One form can serve both cases if it chooses its backing state by whether an entry is being edited. The title is then the saved name instead of the add title, and the confirm button uses the platform's OK text instead of Add, so no new resource is needed.

The two cases must not share their text, though. Cancelling a new contact keeps what was typed, because only a successful add clears `newName` and `newPhone`, and that should stay. If an edit loaded its entry into the same fields, the next add would open with somebody else's details. The edit text therefore lives in its own states, remembered with the index as key inside the `if` that shows the form. Cancelling an edit takes those states out of composition, and opening the entry again starts from the saved values.

An entry must not count as a duplicate of itself, or changing only a name would be impossible. The form checks against the list without the edited position. One consequence concerns lists that already hold the same number twice: editing either copy is refused until its number changes or the other copy is deleted. I accept that, because the form shows the clashing entry and deletion by position now removes exactly the row that was tapped.

Fast double taps deserve care, since a handler can run again before the dialog leaves the screen. In the form, the first save clears the fields, so the repeated check inside `onClick` fails on the second tap, for a new contact and for an edit alike. In the delete confirmation, the index is read from state inside `onConfirm` and then set to null, so a second call finds nothing to remove. With an index captured at composition instead, a second call on A, B, C at position 0 would delete B as well.

Entries that the picker returns without any digit need a decision too. `indexOfNumber` returns -1 when the reduced number has no digit, so such a pick is appended as it is now. Without that rule, two unrelated digit-free values would both reduce to an empty text and look equal. The digit requirement applies only to what the form saves.

Saving still goes through `saveContacts`, always with a fresh `ArrayList` copy, so the state change triggers recomposition as the existing comment describes. `ProgressAction` also calls `saveContacts` with a context, the contacts state and a list, so I leave its signature and the stored JSON alone. The helpers I add are private to the object. The comments on the picker, the delete icon and the form describe behaviour that changes, so they have to be rewritten with it.

A test should pin down the list that results from each path. Editing the second of three entries must leave three entries in the same order, with only that one changed, and cancelling must leave the list untouched. Confirming a delete on the last row of A, B, A must give A, B, and dismissing must keep all three. Picking "555-0100" while "555 0100" is saved must not grow the list, while typing " 555 0199 " for a new contact must store "555 0199". A screen reader will probably announce the tappable row with a generic action, because I set no click label; that is worth a dedicated string later.

@@ -5,13 +5,15 @@
  * failure when non-null. Emergency contacts live in composable state and are mirrored to per-user
  * SharedPreferences by saveContacts, which every edit path calls with a fresh list copy. Dialog
  * flags and form fields are remember'd MutableStates, so they reset when a composable leaves
- * composition.
+ * composition. The contacts editor refers to a saved entry by its position in the list, both for
+ * editing and for deleting, and compares phone numbers without their separators.
  */
 package app.friends
 
 import android.content.Context
 import android.provider.ContactsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -93,6 +95,10 @@
      * picked up only when the screen re-enters composition. Every edit copies list.value into a
      * new ArrayList before changing it, so saveContacts assigns a new object and the state change
      * triggers recomposition.
+     *
+     * Tapping a row opens that entry in the same form that adds a new one, and saving replaces it
+     * in place. Deleting asks for confirmation first. Neither the form nor the picker saves a
+     * number that another entry already has.
      */
     @Composable
     fun EmergencyContactsScreen() {
@@ -101,8 +107,13 @@
         val showAdd = remember { mutableStateOf(false) }
         val newName = remember { mutableStateOf("") }
         val newPhone = remember { mutableStateOf("") }
-
-        // Picks a phone entry from the device contacts and appends it to the saved list
+        // Positions in list.value of the entry open in the form and of the entry waiting for delete
+        // confirmation. Null means that no entry is being edited or deleted.
+        val editIndex = remember { mutableStateOf<Int?>(null) }
+        val deleteIndex = remember { mutableStateOf<Int?>(null) }
+
+        // Picks a phone entry from the device contacts and appends it to the saved list, or opens
+        // the saved entry when the list already has that number
         val pickContact = rememberLauncherForActivityResult(A1.C_2(4)) { uri ->
             if (uri != null) {
                 // Only the first row is used, and a null or empty cursor adds nothing. Columns are
@@ -117,9 +128,15 @@
                     null, null, null
                 )?.use { cursor ->
                     if (cursor.moveToFirst()) {
-                        val updated = ArrayList(list.value)
-                        updated.add(EmergencyContact(cursor.getString(0), cursor.getString(1)))
-                        saveContacts(context, list, updated)
+                        val picked = EmergencyContact(cursor.getString(0), cursor.getString(1))
+                        val savedIndex = indexOfNumber(list.value, picked.phone)
+                        if (savedIndex >= 0) {
+                            editIndex.value = savedIndex
+                        } else {
+                            val updated = ArrayList(list.value)
+                            updated.add(picked)
+                            saveContacts(context, list, updated)
+                        }
                     }
                 }
             }
@@ -135,8 +152,11 @@
             if (list.value.isEmpty()) {
                 ScreenRenderer.notice(stringResource(R.string.safety_emergency_empty), NoticeType.Warning)
             }
-            for (contact in list.value) {
-                Row(verticalAlignment = Alignment.CenterVertically) {
+            list.value.forEachIndexed { index, contact ->
+                Row(
+                    modifier = Modifier.clickable { editIndex.value = index },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     UserAvatar(null, null, contact.name, 36)
                     Spacer(Modifier.width(12.dp))
                     Column(Modifier.weight(1f)) {
@@ -147,13 +167,9 @@
                             style = MaterialTheme.typography.bodySmall
                         )
                     }
-                    // ArrayList.remove drops the first element that equals() contact, so with two
-                    // equal entries a tap on either row removes the earlier one.
-                    IconButton(onClick = {
-                        val updated = ArrayList(list.value)
-                        updated.remove(contact)
-                        saveContacts(context, list, updated)
-                    }) {
+                    // Only marks the row; the entry goes once the confirmation below is accepted.
+                    // The position tells two equal entries apart.
+                    IconButton(onClick = { deleteIndex.value = index }) {
                         Icon(Icons.Default.Delete, contentDescription = stringResource(R.string.delete))
                     }
                 }
@@ -172,39 +188,94 @@
             }
         }
 
-        // Add requires both fields to be non-blank, and the values are trimmed before saving, so "
-        // 555 0100 " is stored as "555 0100". Invalid input leaves the dialog open with no
-        // message. Cancel and outside taps keep the typed text, because only a successful add
-        // clears the fields.
-        if (showAdd.value) {
+        val deleting = deleteIndex.value?.let { list.value.getOrNull(it) }
+        if (deleting != null) {
+            ScreenRenderer.confirmDialog(
+                title = stringResource(R.string.delete),
+                message = "${deleting.name}\n${deleting.phone}",
+                confirmText = stringResource(R.string.delete),
+                destructive = true,
+                onConfirm = {
+                    // The position is read from the state here, so a second tap before the dialog
+                    // closes finds null and does not delete the entry that moved up.
+                    deleteIndex.value?.let { index ->
+                        val updated = ArrayList(list.value)
+                        updated.removeAt(index)
+                        saveContacts(context, list, updated)
+                    }
+                    deleteIndex.value = null
+                },
+                onDismiss = { deleteIndex.value = null }
+            )
+        }
+
+        // One form serves both a new contact and a saved one. The values are trimmed before saving,
+        // so " 555 0100 " is stored as "555 0100". Cancel and outside taps keep the typed text of a
+        // new contact, because only a successful add clears those fields. The text of an edit is
+        // dropped instead, and the form starts from the saved entry next time.
+        val editing = editIndex.value?.let { list.value.getOrNull(it) }
+        if (showAdd.value || editing != null) {
+            val editName = remember(editIndex.value) { mutableStateOf(editing?.name ?: "") }
+            val editPhone = remember(editIndex.value) { mutableStateOf(editing?.phone ?: "") }
+            val name = if (editing != null) editName else newName
+            val phone = if (editing != null) editPhone else newPhone
+            // The edited entry is left out, so it does not count as a duplicate of itself.
+            val others = list.value.filterIndexed { index, _ -> index != editIndex.value }
+            val duplicate = others.getOrNull(indexOfNumber(others, phone.value))
+            val closeForm: () -> Unit = {
+                showAdd.value = false
+                editIndex.value = null
+            }
             AlertDialog(
-                onDismissRequest = { showAdd.value = false },
+                onDismissRequest = closeForm,
                 confirmButton = {
-                    TextButton(onClick = {
-                        if (newName.value.isNotBlank() && newPhone.value.isNotBlank()) {
-                            val updated = ArrayList(list.value)
-                            updated.add(EmergencyContact(newName.value.trim(), newPhone.value.trim()))
-                            saveContacts(context, list, updated)
-                            newName.value = ""; newPhone.value = ""; showAdd.value = false
-                        }
-                    }) { Text(stringResource(R.string.add)) }
+                    TextButton(
+                        onClick = {
+                            // Checked again on tap, because a second tap before the dialog closes
+                            // finds the fields already cleared and must save nothing.
+                            if (isSavable(name.value, phone.value, others)) {
+                                val contact = EmergencyContact(name.value.trim(), phone.value.trim())
+                                val updated = ArrayList(list.value)
+                                val index = editIndex.value
+                                if (index != null) {
+                                    updated[index] = contact
+                                } else {
+                                    updated.add(contact)
+                                }
+                                saveContacts(context, list, updated)
+                                name.value = ""; phone.value = ""
+                                closeForm()
+                            }
+                        },
+                        enabled = isSavable(name.value, phone.value, others)
+                    ) {
+                        Text(stringResource(if (editing != null) android.R.string.ok else R.string.add))
+                    }
                 },
                 dismissButton = {
-                    TextButton(onClick = { showAdd.value = false }) { Text(stringResource(R.string.cancel)) }
+                    TextButton(onClick = closeForm) { Text(stringResource(R.string.cancel)) }
                 },
-                title = { Text(stringResource(R.string.safety_add_emergency_contact)) },
+                title = { Text(editing?.name ?: stringResource(R.string.safety_add_emergency_contact)) },
                 text = {
                     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                         OutlinedTextField(
-                            value = newName.value,
-                            onValueChange = { newName.value = it },
+                            value = name.value,
+                            onValueChange = { name.value = it },
                             label = { Text(stringResource(R.string.name)) }
                         )
                         OutlinedTextField(
-                            value = newPhone.value,
-                            onValueChange = { newPhone.value = it },
+                            value = phone.value,
+                            onValueChange = { phone.value = it },
+                            isError = duplicate != null,
                             label = { Text(stringResource(R.string.safety_phone_label)) }
                         )
+                        // Shows which saved entry already has the typed number.
+                        if (duplicate != null) {
+                            Text(
+                                "${duplicate.name}, ${duplicate.phone}",
+                                color = MaterialTheme.colorScheme.error
+                            )
+                        }
                     }
                 }
             )
@@ -226,6 +297,30 @@
         context.getSharedPreferences("emergency_contacts_$uid", Context.MODE_PRIVATE)
             .edit().putString("list", arr.toString()).apply()
     }
+
+    /**
+     * Reduces a phone number to the characters that are dialled, so "555 0100" and "555-0100"
+     * compare as equal. A number with a country code stays different from one without.
+     */
+    private fun dialedCharacters(phone: String): String =
+        phone.filter { it.isDigit() || it in "+*#" }
+
+    /**
+     * Position of the first contact with the same number as phone, or -1 if there is none. A phone
+     * without any digit matches nothing.
+     */
+    private fun indexOfNumber(contacts: List<EmergencyContact>, phone: String): Int {
+        if (phone.none { it.isDigit() }) return -1
+        val dialed = dialedCharacters(phone)
+        return contacts.indexOfFirst { dialedCharacters(it.phone) == dialed }
+    }
+
+    /**
+     * Whether the contact form may save its input: the name is not blank, the phone has at least
+     * one digit, and none of the other entries has the same number.
+     */
+    private fun isSavable(name: String, phone: String, others: List<EmergencyContact>): Boolean =
+        name.isNotBlank() && phone.any { it.isDigit() } && indexOfNumber(others, phone) < 0
 
     /**
      * Shows a report dialog for target. The user picks one of REPORT_REASONS and may add free
